Loading dialogs flicker on fast requests. A fragment shows the dialog as soon as loading starts and cancels it as soon as loading ends, so a request that finishes in a few dozen milliseconds flashes a window at the user.

Let a page opt in to two timings: how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. Loading that ends during the wait should show nothing, and text set during the wait should not be lost. Nothing may appear late on a destroyed or background page. Pages that set neither timing must behave as today.

The loading code in this fragment base class has no notion of time. When `isDialog` is true, `showLoading` immediately calls `show()` on the dialog from `obtainLoadingDialog` and then sets the text. `hideLoading` immediately calls `cancel()` on the same instance. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request and poor for a quick one. If loading starts at 0 ms and ends at 80 ms, the present lines put a dialog on screen for roughly 80 ms, which the user sees as a flash and cannot read. Nothing in `showLoading` or `hideLoading` lets a page avoid this, short of overriding both methods and repeating the bookkeeping in each page.

Two timings solve the two halves of the problem. A delay before showing removes the dialog altogether for quick work. On its own, though, it only moves the flash: with a 200 ms delay, work that takes 250 ms would show a dialog for 50 ms. A minimum visible time closes that gap, so I want both, and each should be usable without the other.

I make them protected open properties of the fragment, `loadingShowDelayMillis` and `loadingMinShowMillis`, both returning 0 by default. An alternative is extra parameters on `showLoading`, but that method is an override, so its signature belongs to an interface that other classes probably implement too. Putting the timing into the loading event would likewise reach into other files. `BaseMVVMFragment` already calls `observeUiEvents(viewModel)` for its subclasses, so a property on the page should also cover loading driven by view model events, provided those events go through these same methods, as they probably do.

With both properties at 0, the path has to collapse to what exists now. In `showLoading`, a delay of 0 or less goes straight to `presentLoading`, which calls `show()` and then `setLoadingText(text)` in the present order. In `hideLoading`, a minimum of 0 gives a remaining time of 0 or less, so `cancelLoading` runs synchronously. The early return for `isDialog` being false stays first, so such a call still has no effect at all and does not disturb a pending show or hide.

For the delayed show I launch a coroutine in the view's `lifecycleScope` and keep its `Job`. A plain `delay` followed by `show()` would be wrong in one case: the user may leave the page during the wait, and the dialog would then open while the page is in the background. The documentation of `observeUiEvents` says that events are collected only while the view is STARTED, and a timer should not get around that. So the wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It stops when the page stops and begins again from the full delay when the page returns.

`repeatOnLifecycle` would also run its block again on every later start, so a show that has happened must end its own job. The block reads the pending text, calls `cancelPendingShow()` and then calls `presentLoading`. Cancelling the coroutine from inside itself is safe here because `presentLoading` does not suspend, so it runs to the end. The order matters for a second reason: once the job field is null, `setLoadingText` no longer believes that a show is pending and writes to the real dialog.

Text needs care during the wait. If `setLoadingText` went directly to the dialog while a show is pending, the delayed show would later overwrite the newer message with the one passed at the start. I therefore keep `pendingLoadingText`, and `setLoadingText` updates it for as long as the job is active. A second `showLoading` during the wait also replaces the text but leaves the running timer alone. Otherwise a page that reports progress every 100 ms with a 200 ms delay would never show its dialog.

For the minimum time I record when the dialog appears, using `SystemClock.elapsedRealtime()`. The wall clock would be the wrong source, since the user or the network can change it while the dialog is up. The remaining time is the configured minimum minus the elapsed time, and writing it that way round also avoids an overflow if a page sets a very large minimum.

Take a page with a 200 ms delay and a 500 ms minimum. Loading from 0 to 80 ms now shows nothing, because `hideLoading` cancels the pending job before the delay is over. Loading from 0 to 250 ms shows the dialog at 200 ms. The hide at 250 ms finds 50 ms elapsed and 450 ms remaining, so the dialog goes away at about 700 ms. Under the present lines that second dialog is visible from 0 to 250 ms.

A new show can arrive while a hide is still waiting, which is common when two requests run back to back. `showLoading` cancels that waiting hide first. Because `loadingShownAt` is still set, it then skips the delay and presents at once, so the dialog stays up and only its text changes. `loadingShownAt` keeps its first value in this case, since the user has been looking at the same dialog all along. A repeated `hideLoading` during the wait returns early and neither extends nor shortens it.

Destroying the view must override both timings. `destroyLoading` drops the pending show, cancels the waiting hide and resets `loadingShownAt` before it dismisses the dialog, so no minimum time holds a dialog beyond its page. The same reset means that the next view starts from a clean state. Both coroutines also belong to the view's scope, which gives a second line of defence. When `view` is null, a delayed show is ignored and a hide cancels immediately, because `viewLifecycleOwner` cannot be relied on without a view.

One consequence is worth stating for pages that set a minimum: `hideLoading` may return while the dialog is still visible. A page that needs the dialog gone at that moment can call `destroyLoading`, which never waits. I record this in the property's documentation, since it is the one thing that an opting-in page could trip over.

Tests should use a fragment with small overridden timings and controlled time. They should pin down that a hide within the delay shows nothing, that the last text set during the wait is the one displayed, and that a short appearance lasts for the minimum. They should also cover a show that arrives during a waiting hide, a page stopped during the delay, and a view destroyed with either job pending. A fragment that overrides neither property should still show and cancel within the calls themselves.

@@ -3,6 +3,8 @@
  * once the view exists, and turns a view model's UI event stream into loading dialogs, toasts,
  * back and finish actions and container-activity launches. The binding and the loading dialog live
  * only between onCreateView and onDestroyView, and both are dropped when the view is destroyed.
+ * A page can opt in to a delay before the loading dialog appears and to a minimum time it stays
+ * visible, which keeps short requests from flashing a dialog; both are off by default.
  * EventBus registration is gated on the EventBusRegister annotation of the runtime class, starting
  * in onViewCreated and ending in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.thin.app.core.common.ext.EventBusExtend
 import com.thin.app.core.common.ext.LogExtensions
 import com.thin.app.core.common.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 统一界面跳转、Loading、Toast、网络错误弹窗和 EventBus 注册协议。 */
@@ -39,6 +44,30 @@
      * gets at most one dialog.
      */
     private var loadingDialog: LoadingDialogUtil? = null
+    /** Active while a delayed showLoading waits for loadingShowDelayMillis to pass. */
+    private var loadingShowJob: Job? = null
+    /** Active while hideLoading keeps the dialog up until loadingMinShowMillis has passed. */
+    private var loadingHideJob: Job? = null
+    /** The text the dialog gets when the pending show is carried out. */
+    private var pendingLoadingText: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the dialog appeared, or null while no dialog has
+     * been shown since the last hide.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Loading 弹窗的延迟显示时间（毫秒），默认 0 表示立即显示。
+     * - 在延迟内调用 [hideLoading] 时弹窗不会出现，避免短请求闪烁。
+     * - 只在视图处于 STARTED 时计时，页面回到前台后重新计时。
+     */
+    protected open val loadingShowDelayMillis: Long get() = 0L
+
+    /**
+     * Loading 弹窗出现后的最短显示时间（毫秒），默认 0 表示 [hideLoading] 立即关闭。
+     * - 设置后 [hideLoading] 返回时弹窗可能仍在显示；需要立即关闭请用 [destroyLoading]。
+     */
+    protected open val loadingMinShowMillis: Long get() = 0L
     /**
      * NONE skips locking, which assumes pageTag is only read from the main-thread lifecycle
      * callbacks that log it.
@@ -115,6 +144,7 @@
     /**
      * 框架预置的通用事件收集：
      * - Loading、Toast、返回、关闭页面和容器跳转均由基类直接处理。
+     * - Loading 的显示与关闭遵循 [loadingShowDelayMillis] 和 [loadingMinShowMillis]。
      * - 在视图生命周期处于 STARTED 时收集，无需在 [initObserves] 里重复写 collect。
      */
     protected fun observeUiEvents(viewModel: BaseViewModel) {
@@ -159,20 +189,100 @@
     override fun showLoading(text: String?, isDialog: Boolean) {
         // With isDialog false the call is ignored entirely, and no text is set.
         if (!isDialog) return
-        obtainLoadingDialog()?.show()
+        // New loading supersedes a hide that is still waiting for the minimum time.
+        cancelPendingHide()
+        val showDelay = loadingShowDelayMillis
+        // A dialog that is already up is updated at once; the delay only guards its appearance.
+        if (showDelay <= 0L || loadingShownAt != null) {
+            cancelPendingShow()
+            presentLoading(text)
+            return
+        }
+        // viewLifecycleOwner is needed below and is not available without a view.
+        if (view == null) return
+        pendingLoadingText = text
+        // Repeated calls keep the first timer running, so frequent updates cannot postpone the
+        // dialog forever.
+        if (loadingShowJob?.isActive == true) return
+        loadingShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is abandoned when the page stops and starts over when it comes back, so the
+            // dialog never appears in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(showDelay)
+                val message = pendingLoadingText
+                // This ends the surrounding job, so the block does not run again on the next
+                // start; nothing below suspends, so the dialog is still shown.
+                cancelPendingShow()
+                presentLoading(message)
+            }
+        }
+    }
+
+    private fun presentLoading(text: String?) {
+        val dialog = obtainLoadingDialog()
+        dialog?.show()
+        // The first appearance counts for the minimum time, not later updates.
+        if (dialog != null && loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
         setLoadingText(text)
     }
 
+    private fun cancelPendingShow() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        pendingLoadingText = null
+    }
+
+    private fun cancelPendingHide() {
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+    }
+
     override fun setLoadingText(text: String?) {
+        // While a show is pending the text is kept for it, otherwise the older text passed to
+        // showLoading would overwrite this one.
+        if (loadingShowJob?.isActive == true) {
+            pendingLoadingText = text
+            return
+        }
         obtainLoadingDialog()?.setText(text)
     }
 
+    /** Zero or less means that the dialog may be hidden right away. */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return loadingMinShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
     override fun hideLoading() {
+        // Loading that ends during the delay never shows its dialog.
+        cancelPendingShow()
+        // An earlier hide is already waiting for the minimum time to pass.
+        if (loadingHideJob?.isActive == true) return
+        val remaining = remainingLoadingMillis()
+        if (remaining <= 0L || view == null) {
+            cancelLoading()
+            return
+        }
+        loadingHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            loadingHideJob = null
+            cancelLoading()
+        }
+    }
+
+    private fun cancelLoading() {
+        loadingShownAt = null
         // The instance is kept so a later showLoading reuses it.
         loadingDialog?.cancel()
     }
 
     override fun destroyLoading() {
+        // Neither timing outlives the view: pending work is dropped and the dialog goes at once.
+        cancelPendingShow()
+        cancelPendingHide()
+        loadingShownAt = null
         loadingDialog?.dismiss()
         // Clearing the field makes the next obtainLoadingDialog build a dialog bound to the new
         // view lifecycle.
